The section table stores all 65 rows in one flat list, and the only way to tell which rows belong to ISJB, ISLB, ISMB, ISWB or ISHB is the block of index ranges written in a comment. Anyone who needs, say, only the ISMB sections has to copy those numbers into their own code. Those copies go stale as soon as a row is inserted. The table should be able to answer, for a given family tag, which rows belong to it and how many there are. It should also list the families in table order. Unknown tags should get an empty answer, not an error.

Today the constructor fills the package-private list `object` with one long run of `object.add` calls. The rows come in the family order ISJB, ISLB, ISMB, ISWB, ISHB. The family of each row is passed to `steeltableClass` as the last argument, but nothing in this class remembers where one family stops and the next begins. The only record of that is prose: the field comment lists ISJB at 0 to 3, ISLB at 4 to 20, ISMB at 21 to 34, ISWB at 35 to 47 and ISHB at 48 to 64.

That is the gap. A caller that wants to offer the ISMB sections for a beam check has two choices. It can walk the whole list and inspect every row through whatever accessors `steeltableClass` exposes, or it can hard-code 21 and 35. The test, for example, simply iterates `new steeltableData(1.0, 1.0).object` from end to end. Hard-coded bounds are fragile because the comments themselves show how easily the table grows. The closing comment warns that a row added after ISHB 450 would take index 65 and fall outside every block listed above. Inserting one ISLB row would shift every later family by one, and every copied range would quietly point at the wrong sections.

The class already knows the boundaries at the moment it builds the list. Just before the first row of a family is appended, `object.size()` is exactly that family's start index. So I want the constructor to record those starts while it builds. Nobody then has to maintain numbers by hand, and anyone inserting rows gets correct bounds for free.

I considered matching on the family tag of each row instead. That would mean reading a field of `steeltableClass`, and this class never does that anywhere. The names and visibility of that class's members belong to another file, and I would rather not couple this table to them for something the constructor can know directly. I also considered changing every `add` call to go through a helper that takes the family. That would touch all 65 rows for no gain over five marks placed at the family boundaries.

For storage I use a `LinkedHashMap<String,Integer>` named `familyStart`, keyed by tag. Its insertion order gives me the family order for free, so the end of a family is simply the start of the next key. The last family has no successor, so I also keep `tableEnd`, the size of `object` when the constructor finishes. I prefer a stored value over `object.size()` at query time. The list is package-private and another class could append to it later. With a live size, such rows would silently count as ISHB. With the stored end, ISHB stays at exactly the rows the constructor put there.

The constructor creates the map right after the list and puts the ISJB mark straight away. It then puts one mark immediately before the first row of ISLB, ISMB, ISWB and ISHB. The final statement sets `tableEnd` after the `lastBeam` row is added. None of this changes any `add` call, so the rows, their arguments and their index order stay exactly as they are. Iterating `object`, as the test does, gives the same 65 rows in the same order.

On top of the marks I add four small methods. `familyTags` returns the tags in table order as a fresh list. `familyEnd` returns the index just past a family's last row. `familyRows` returns that family's rows in table order. `familyCount` returns how many rows it has. `familyRows` copies the range out of `object.subList` into a new `ArrayList` rather than handing back the sublist view. A view of an `ArrayList` fails on use after any structural change to the backing list made other than through the view, and it would also let a caller clear rows out of the shared table through it.

Unknown input needs a defined answer. The tags are matched exactly as the constructor writes them. "ISMB" finds the rows, while "ismb", "ISMB " or a full designation such as "ISMB 100 @11.5kg/m" do not. For such a tag, `familyRows` returns an empty list, `familyCount` returns 0 and `familyEnd` returns -1. Null falls into the same case, because `containsKey(null)` on a `LinkedHashMap` is simply false, so no null check is needed. I deliberately do not upper-case or trim the tag. These tags are fixed codes, and quietly accepting variants would hide typos in calling code.

Take two examples. Under the present lines, asking how many ISJB sections exist has no answer in code. A caller must trust the comment that says indices 0 to 3. With the marks, ISJB starts at 0 and the next key, ISLB, starts at 4, so `familyCount("ISJB")` gives 4 and `familyRows("ISJB")` gives the rows for ISJB 150, 175, 200 and 225. For the last family, the ISHB mark is put when `object.size()` is 48, and `tableEnd` ends up as 65. So `familyCount("ISHB")` gives 17, and `familyEnd("ISHB")` gives 65, not the start of any further family.

The same arithmetic gives ISLB 17 rows (4 to 20), ISMB 14 rows (21 to 34) and ISWB 13 rows (35 to 47). All five counts sum to 65, which agrees with the field comment. So the comment stays true and now has code behind it. `familyTags()` gives ISJB, ISLB, ISMB, ISWB, ISHB, the order the class comment promises.

The default methods are untouched. `defaultISJB` and the others still return their constant "… is NA" texts, which the main activity puts into its text views. They still do not read the table. The class comment saying they stand apart from the table therefore remains accurate, and the constructor's signature and the field `object` keep their names and types for existing callers.

One comment does become misleading. The note beside the last ISHB pair says a row added after it would take index 65 and fall outside every family block. That is still true of the hand-written ranges. But a row appended inside the constructor before `tableEnd` is set would now be counted as ISHB by the new methods. I will reword it to say that a new family needs its own start mark, and that a row appended before the final size is stored joins ISHB.

Imports need `LinkedHashMap` and `List` next to the existing `ArrayList`. I return `List` from the new methods so callers depend on the interface. Inside, I keep building `ArrayList` instances in the same style as the existing field.

A test should pin down the counts 4, 17, 14, 13 and 17, and the tag order from `familyTags`. It should check that the concatenation of `familyRows` over all tags is the same sequence of objects as `object`, which proves the blocks neither overlap nor leave gaps. It should check that "ismb", an unknown tag and null each give an empty list, a count of 0 and an end of -1. Finally, it should append a row to `object` after construction and check that `familyCount("ISHB")` still gives 17.

@@ -9,6 +9,8 @@
 package structure.steel.beam_columndesign;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class steeltableData {
 /**
@@ -18,6 +20,64 @@
  * add calls below.
  */
 ArrayList<steeltableClass> object;
+/**
+ * Index in object of the first row of each family, keyed by the family tag and kept in the order
+ * the constructor meets the families. A family runs from its own start up to the start of the
+ * next family, or up to tableEnd for the last one, so these marks follow any row that is inserted
+ * into the constructor without anyone editing index numbers by hand.
+ */
+LinkedHashMap<String,Integer> familyStart;
+/**
+ * Size of object when the constructor finished. Rows appended to the list afterwards by other
+ * classes are therefore never counted as part of the last family.
+ */
+int tableEnd;
+    /**
+     * Returns the family tags in table order, "ISJB" first and "ISHB" last, as a new list.
+     */
+    List<String> familyTags() {
+        return new ArrayList<String>(familyStart.keySet());
+    }
+    /**
+     * Returns the index just past the last row of the given family, or -1 when the tag is not one
+     * the constructor marked. Tags are matched exactly, so "ismb" or a full designation is unknown.
+     */
+    int familyEnd(String family) {
+        if (!familyStart.containsKey(family)) {
+            return -1;
+        }
+        boolean found=false;
+        for (String tag : familyStart.keySet()) {
+            if (found) {
+                return familyStart.get(tag);
+            }
+            if (tag.equals(family)) {
+                found=true;
+            }
+        }
+        return tableEnd;
+    }
+    /**
+     * Returns the rows of one family in table order, for example the 14 ISMB rows for "ISMB". The
+     * result is a new list, so changing it leaves object alone. An unknown tag gives an empty list.
+     */
+    List<steeltableClass> familyRows(String family) {
+        ArrayList<steeltableClass> rows=new ArrayList<steeltableClass>();
+        if (!familyStart.containsKey(family)) {
+            return rows;
+        }
+        rows.addAll(object.subList(familyStart.get(family), familyEnd(family)));
+        return rows;
+    }
+    /**
+     * Returns how many rows the given family has, for example 4 for "ISJB", or 0 for an unknown tag.
+     */
+    int familyCount(String family) {
+        if (!familyStart.containsKey(family)) {
+            return 0;
+        }
+        return familyEnd(family)-familyStart.get(family);
+    }
     /**
      * Each default method returns a fixed text naming one family, here "ISHB is NA". None of them
      * reads the table, so the result does not depend on how many rows of that family exist.
@@ -52,6 +112,9 @@
         // The list must exist before the first add call, which would otherwise meet a null field.
         // Rows are only appended, never inserted or sorted, so the list keeps the statement order.
         object= new ArrayList<steeltableClass>();
+        // Each family records its start as the list size just before its first row is added.
+        familyStart= new LinkedHashMap<String,Integer>();
+        familyStart.put("ISJB", object.size());
         
         // Argument layout, traced on this row: the designation, then 7.1, which equals the mass in
         // its "@7.1kg/m" text, then 901.0. Next comes 15*10.0 = 150.0, which equals the size in
@@ -75,6 +138,7 @@
         // The ISLB block starts here at index 4. Its size restarts at 7.5*10.0 = 75.0, below the
         // last ISJB size of 225.0, so sizes are ordered only within a family, not across the whole
         // list.
+        familyStart.put("ISLB", object.size());
         object.add(new steeltableClass ("ISLB 75 @6.1kg/m",6.1,771.0,7.5*10.0,5*10.0,1*1.0,5.0,3.7,72.7,10.0,3.07,1.14,
                 19.4,4.0, 6.5, 2.0, 22.35,PitchOfShearConnection,SpacingRoofTruss,"ISLB"));
         
@@ -136,6 +200,7 @@
         
         // The ISMB block starts at index 21 and restarts the size at 10.0*10.0 = 100.0. Its mass
         // runs from 11.5 here up to 122.6 at ISMB 600.
+        familyStart.put("ISMB", object.size());
         object.add(new steeltableClass ("ISMB 100 @11.5kg/m",11.5,1460.0,10.0*10.0,7.5*10.0,1*1.0,7.2,4.0,257.5,40.8,
                 4.2,1.67,51.5, 10.9, 9.0, 4.5, 57.44,PitchOfShearConnection,SpacingRoofTruss,"ISMB"));
         
@@ -183,6 +248,7 @@
         
         // The ISWB block starts at index 35 with size 150.0 and sixth value 10.0*10.0 = 100.0.
         // That second value climbs to 200.0 by ISWB 250 and stays there until ISWB 450.
+        familyStart.put("ISWB", object.size());
         object.add(new steeltableClass ("ISWB 150 @17.0kg/m",17.0,2167.0,15.0*10.0,10.0*10.0,1*1.0,7.0,5.4,839.1,94.8,
                 6.22,2.09,111.9, 19.0, 8.0, 4.0, 126.86,PitchOfShearConnection,SpacingRoofTruss,"ISWB"));
         
@@ -232,6 +298,7 @@
         // The ISHB block starts at index 48. Its rows come in groups that share one size, and the
         // sixth value equals the size up to ISHB 250, for example 150.0 and 150.0 here. Three rows
         // carry size 150, and every larger size has two.
+        familyStart.put("ISHB", object.size());
         object.add(new steeltableClass ("ISHB 150 @27.1kg/m",27.1,3448.0,15.0*10.0,15.0*10.0,1*1.0,9.0,5.4,1455.6,431.7,
                 6.50,3.54,194.1, 57.6, 8.0, 4.0, 215.64,PitchOfShearConnection,SpacingRoofTruss,"ISHB"));
         
@@ -284,6 +351,8 @@
         
         // The last ISHB pair, size 450 at 87.2 and 92.5, closes the list at indices 63 and 64. A
         // row added after it would take index 65 and fall outside every family block listed above.
+        // The family methods would still count such a row as ISHB if it were added before tableEnd
+        // is stored, so a new family needs its own familyStart mark.
         object.add(new steeltableClass ("ISHB 450 @87.2kg/m",87.2,11114.0,45.0*10.0,25.0*10.0,1*1.0,13.7,9.8,39210.8,2985.2,
                 18.78,5.18,1742.7, 238.8, 15.0, 7.5, 1955.03,PitchOfShearConnection,SpacingRoofTruss,"ISHB"));
         
@@ -291,6 +360,9 @@
         object.add(lastBeam=new steeltableClass ("ISHB 450 @92.5kg/m",92.5,11789.0,45.0*10.0,25.0*10.0,1*1.0,13.7,11.3,40349.9,3045.0,
                 18.5,5.08,1793.3, 242.1, 15.0, 7.5, 2030.95,PitchOfShearConnection,SpacingRoofTruss,"ISHB"));
         
+        // The last family ends where the constructor stops adding rows.
+        tableEnd= object.size();
+        
     }
     
 }
